When geocoding fails while the device is online, the address screen keeps its progress bar visible, so the search looks as if it never ends. Any error should stop the progress bar. The error text should be visible after an error only when the network is unavailable.

The UiEvent.Error branch puts both view updates behind one condition, !isNetworkAvailable(requireContext()). Hiding progressBar and showing errorTv therefore happen only when the device is offline. A geocoding error that arrives while the network is up, such as a server failure or a bad response, passes through the branch without touching the UI. The comment above the condition even states that a visible progress bar stays. An error means the request has finished, so the progress bar should not depend on connectivity at all.

The two updates answer different questions, so I separate them. progressBar is set to View.GONE on every error, and the network check decides only the visibility of errorTv. I keep the error text for the offline case, because its wording is probably about the missing connection and would mislead an online user. Showing some other message for online failures would need a new text, which goes beyond stopping the endless progress bar.

The same condition has a second gap: the branch sets errorTv to View.VISIBLE but never hides it. If one attempt fails offline and the next fails online, the old text stays on screen, although it no longer applies. Assigning errorTv.visibility in both cases closes that gap. The header comment describes only the error text, so it has to mention the progress bar too, and the comment in the branch has to be rewritten.

Take an error with the network available, progressBar at VISIBLE and errorTv still at VISIBLE from an earlier offline failure. Today both stay VISIBLE; afterwards both are GONE. For an error without a network, progressBar becomes GONE and errorTv becomes VISIBLE, both today and afterwards. A test should pin down those two cases, and also the offline error followed by an online one, since that sequence is what exposes the leftover text.

@@ -2,8 +2,8 @@
  * Turns a geocoding result into a placemark and sends it on according to the step kind and the
  * navigation source. Start and end steps create a task and store the address through viewModel.
  * Job steps add a new stop, send the address to routeViewModel, or replace a contact's stored
- * address. Loading and Empty events do nothing, and errors show the error text only when the
- * network is unavailable.
+ * address. Loading and Empty events do nothing. Every error hides the progress bar, and the error
+ * text is visible after an error only when the network is unavailable.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -85,11 +85,14 @@
             }
         }
         is UiEvent.Error<*> -> {
-            // When an error happens while the network is available, the UI is left as it is,
-            // including a visible progress bar.
-            if (!isNetworkAvailable(requireContext())) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorTv.visibility = View.VISIBLE
+            // The request is over after any error, so the progress bar is always hidden. The error
+            // text is only for a missing network, and one left from an earlier error is hidden
+            // when the network is available.
+            binding.progressBar.visibility = View.GONE
+            binding.errorTv.visibility = if (isNetworkAvailable(requireContext())) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
